Tapping "accept" in the leave-instance confirmation dialog hides the buttons and shows a spinner, and the dialog can only be closed once the leave is reported. If the leave request returns without reporting anything, for example because there is no current instance to leave, the spinner stays for good. The dialog cannot be cancelled, and the app is stuck behind it. When no leave is reported, the dialog should return to its confirmation content so the user can retry or cancel. The caller's callback must still fire only for a leave that really happened.

The positive button's click handler hides `contentLayout` and makes the progress circle visible. It then calls `exeLeaveTask`, which registers an anonymous `InstanceListener`, calls `InstanceController.get().leaveCurrentInstance()`, unregisters the listener and clears the static field. The only thing that ever dismisses the dialog after acceptance is that listener's `onLeaveInstance`. It notifies the callbacks and calls `dialog.dismiss()`.

The comment in `exeLeaveTask` says the leave notifies the listeners before it returns. That explains why unregistering right after the call is safe. It also means the listener has exactly one chance to hear anything, and that chance is the synchronous call. If `leaveCurrentInstance` returns without firing `onLeaveInstance`, the listener is already gone when the method returns. This probably happens when there is no current instance, or when the leave is refused. Nothing else will ever dismiss the dialog.

That would be tolerable if the user could back out, but `createDialog` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside tap closes it. The two buttons are probably inside `contentLayout`, which is now `GONE`, so they cannot be reached either. The user is left with a spinner over the activity and no way out. Under the present lines, a leave with nothing reported ends with the content at `GONE`, the spinner at `VISIBLE`, the dialog showing, and no listener left registered.

The fix I want keeps the synchronous contract and makes its failure case visible to the caller. `exeLeaveTask` becomes `boolean`. It keeps a one-element `boolean[]` flag that the listener sets inside `onLeaveInstance`, and it returns the flag after unregistering. An array is the usual way to let an anonymous class write to a captured local in this Java style, and it keeps the state per call. The static `instanceListener` field stays, because it exists only to unregister the same object. Putting a second flag into static state would invite confusion between dialogs.

In the click handler I take the returned value. If it is false, I hide the spinner and set `contentLayout` back to `VISIBLE`. The dialog is then in the state it had before acceptance: the same title, message and buttons. The user can tap accept again or cancel. I reuse the `progress` variable that is already captured for the colour filter instead of looking up the same id a second time. I also keep the content view in a local, so that showing and hiding touch the same objects.

I considered making the dialog cancelable once the spinner is shown. That would give the user an escape, but it leaves the spinner up with no feedback, and it changes the dialog's deliberate non-cancelable behaviour. I also considered leaving the listener registered until a leave eventually arrives. The comment about iterating listeners during notification argues against that. It would also let a stale dialog react to an unrelated later leave. A timeout on the spinner would need a handler and would still guess. The return value answers the real question directly.

The edge cases follow from the order of events. When the leave is reported, the listener runs the callback and `dismiss()` before `leaveCurrentInstance` returns. The flag is then true and the handler touches no views of the dismissed dialog. When nothing is reported, the callback is not called. That matches what `onGoingToLeaveInstance` promises, and I will say so in that interface's javadoc. A null callbacks argument, as in the test that does `createDialog(null).show()`, still works, because the null check inside the listener is unchanged. The restore path does not involve the callbacks at all.

Take two example inputs. With a current instance that leaves normally, the listener fires, `leaveReported[0]` becomes true, the callback runs and the dialog is dismissed. `exeLeaveTask` returns true and the handler does nothing more, exactly as today. With no current instance, the flag stays false. Today the dialog ends with content `GONE` and the spinner `VISIBLE` forever. With the new lines, the spinner returns to `GONE`, the content to `VISIBLE`, and the dialog stays open and usable.

Several comments have to follow the behaviour. The file header now says that an unreported leave swaps the spinner back for the content. The comment in the click handler no longer claims that the listener is the only way out of the progress state. The `exeLeaveTask` javadoc documents what the return value means. The comment near the unregister is reworded so that it describes what happens when a leave occurs, rather than asserting that one always does. No public names change; `exeLeaveTask` is private.

A test should pin both branches. Stub `InstanceController` so that `leaveCurrentInstance` fires `onLeaveInstance`, then check that the callback runs once and the dialog is no longer showing. Stub it to fire nothing, then check that the dialog is still showing, `contentLayout` is visible, the spinner is gone and the callback was never invoked. A repeated accept after such a failure should also leave no listener registered.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation dialog for leaving the current instance. Accepting swaps the
  * content for a progress circle, then registers a temporary listener on InstanceController,
  * requests the leave and unregisters the listener. When the listener hears the leave, it notifies
- * the caller's callback and dismisses the dialog; the cancel button only dismisses.
+ * the caller's callback and dismisses the dialog; the cancel button only dismisses. If no leave is
+ * reported while it is requested, the progress circle is swapped back for the content so that the
+ * user can retry or cancel instead of facing a dialog that can no longer be closed.
  */
 package net.caldetra.mea.view.dialogs;
 
@@ -80,10 +82,20 @@
             @Override
             public void onClick(View view) {
                 // The content is hidden and the spinner shown before the leave starts, so the
-                // dialog shows progress until the listener dismisses it.
-                dialog.findViewById(R.id.contentLayout).setVisibility(View.GONE);
-                dialog.findViewById(net.caldetra.mea.schaeffler.R.id.loadingProgressCircle).setVisibility(View.VISIBLE);
-                exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
+                // dialog shows progress until the listener dismisses it or the leave turns out
+                // not to have been reported.
+                final View contentLayout = dialog.findViewById(R.id.contentLayout);
+                contentLayout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                boolean leaveReported = exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
+
+                // The dialog is neither cancelable nor closable by an outside tap, so without a
+                // reported leave the content has to come back; otherwise the spinner would stay
+                // forever and the dialog could never be closed.
+                if (!leaveReported) {
+                    progress.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -105,11 +117,20 @@
     /**
      * The caller's callback is null-checked, so createDialog accepts a null callbacks argument.
      * onEnterInstance is left empty because only the leave event matters here.
+     *
+     * @return true if InstanceController reported the leave while it was requested, which means
+     * the callback has run and the dialog is dismissed; false if no leave was reported and the
+     * dialog is still showing.
      */
-    private static void exeLeaveTask(final LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks, final Dialog dialog) {
+    private static boolean exeLeaveTask(final LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks, final Dialog dialog) {
+        // A one-element array because the anonymous listener can only write to a final local.
+        final boolean[] leaveReported = {false};
+
         InstanceController.get().addInstanceLister(instanceListener = new InstanceController.InstanceListener() {
             @Override
             public void onLeaveInstance(long instanceId) {
+                leaveReported[0] = true;
+
                 if (leaveInstanceDialogCallbacks != null) {
                     leaveInstanceDialogCallbacks.onGoingToLeaveInstance();
                 }
@@ -125,17 +146,21 @@
         });
 
         InstanceController.get().leaveCurrentInstance();
-        // The leave notifies the listeners before it returns, and they are being iterated then,
-        // so the listener is removed here and not inside its own callback.
+        // A leave notifies the listeners before it returns, and they are being iterated then,
+        // so the listener is removed here and not inside its own callback. If nothing was
+        // reported by now, no later leave reaches this listener.
         InstanceController.get().removeInstanceLister(instanceListener);
         // The field is cleared so that no listener from a finished leave stays referenced between
         // dialogs.
         instanceListener = null;
+
+        return leaveReported[0];
     }
 
     /**
      * onGoingToLeaveInstance is invoked when InstanceController reports the leave, before the
-     * dialog is dismissed.
+     * dialog is dismissed. It is not invoked when no leave is reported; the dialog then shows its
+     * content again.
      */
     public interface LeaveInstanceDialogCallbacks {
         void onGoingToLeaveInstance();
